When the verification code is sent and no push instance token is cached, the app asks Firebase for one. If that request fails, or returns an empty token, nothing else happens. The progress spinner stays up for good, and the pager and the cancel link stay hidden, so the driver is stuck. The screen should recover and report the problem the same way a failed request does, so the code can be sent again.

In the send-code branch of onClick, a valid code turns on the loading state first. setLoading(true) hides the view pager and the cancel link and shows the progress bar. Then the branch looks for a cached instance token. If there is none, it calls FirebaseInstanceId.getInstance().getInstanceId() with only an addOnSuccessListener. That listener posts Verify only when the token is non-null and non-empty. Two outcomes never leave the loading state. The first is a success with an empty token, where the if simply falls through. The second is a failed task, which has no listener at all. No Verify request goes out in either case, so neither onSuccess nor onError ever runs setLoading(false). The screen shows a spinner with no way back, because the cancel link is hidden too.

The fix has to close both gaps in the same way. I will add one small method that leaves the loading state and shows the no_connection snackbar with LENGTH_INDEFINITE. That is the same pair of calls onError makes for any failed request, so the driver sees one familiar message whether the network call or the token lookup failed. The success listener gets an else branch that calls it, and a failure listener is chained onto the Task that addOnSuccessListener returns. That Task type is never written out by name, so no new import is needed. I considered posting Verify without the Data entry when no token is available. That would change what the server receives for Verify, though, and the server probably relies on that token for push delivery, so I only stop and recover. The helper wraps its work in runOnUiThread, as onError and onSuccess do. Task listeners normally run on the main thread, but the wrapper keeps the method safe to call from anywhere.

Two examples. With no cached token and a getInstanceId task that fails, for instance without network on first launch, the present code leaves the progress bar and title showing forever and never posts Verify. With the change, the pager and cancel link come back, the progress bar hides and the no_connection snackbar appears. With a task that succeeds but yields an empty token, the present code again hangs. The new code takes the else branch and recovers the same way. In both cases session.setInstanceId is not called, so the next tap tries the lookup again.

The cached-token path and the successful fetch path stay exactly as they are. The code-length check and the request map are untouched too. The comment above the token logic says Verify is posted only for a non-empty token. It stays true, but it needs a sentence about what happens otherwise.

A test should stub the instance-ID lookup to fail, and then to return an empty token. After sendCodeButton.performClick() with a four-digit code, it should check three things: viewPager and cancelSignInText are visible again, the progress bar is gone, and no Verify request reached the backend. It should also check that a cached token still leads straight to Verify as before.

@@ -153,7 +153,8 @@
 
                     // A cached instance token is sent straight away. Otherwise one is fetched from
                     // Firebase, cached in the session and then sent, and the Verify request is
-                    // posted only if that token is non-empty.
+                    // posted only if that token is non-empty. An empty token or a failed fetch
+                    // ends the loading state instead, so the code can be sent again.
                     String token = session.getInstanceId();
                     if (token != null && !token.isEmpty()) {
                         data.put("Data", token);
@@ -164,8 +165,10 @@
                                 session.setInstanceId(instanceResult.getToken());
                                 data.put("Data", instanceResult.getToken());
                                 apiClient.postAsync("Drivers", "Verify", data, null);
+                            } else {
+                                onInstanceIdUnavailable();
                             }
-                        });
+                        }).addOnFailureListener(exception -> onInstanceIdUnavailable());
                     }
                 }
                 break;
@@ -288,6 +291,17 @@
         progressBarTitle.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Leaves the loading state when no instance token can be obtained for Verify, showing the
+     * same no-connection snackbar as onError so the verification page can be used again.
+     */
+    public final void onInstanceIdUnavailable(){
+        runOnUiThread(() -> {
+            setLoading(false);
+            showSnackbar(R.string.no_connection, Snackbar.LENGTH_INDEFINITE);
+        });
+    }
+
     public final void requestCode(){
         AppUtils.hideKeyboard(this);
         // The +249 prefix is added to the trimmed input, so the 13-character check below means
